When a subscription covers a single device, the plan response handling looks up the card of that device but discards the match. The settings screen therefore cannot tell which camera or security device is covered. Make the matched card available from the presenter, never left over from an earlier response.

The lookup in onData walks the cards with a while loop whose condition does all the work and whose body is empty. It stops once a card's deviceId equals subscribedDeviceId, ignoring case, or when the cards run out. Either way nothing is kept: the matching card was returned by iterator.next() inside the condition, and no variable holds it. The answer to which device the subscription covers is computed and then lost.

I keep the card in a public field, subscribedCard, next to activePlan, which already exposes a result of onData in the same way. Passing it to the view through a new method would mean changing the fragment too, and nothing there has to change for the value to exist. DispatchCallback only constructs the presenter and assigns view, so it keeps compiling and behaving as it does. The comparison stays the same and the walk still ends at the first match, so only the kept reference is new.

Take subscribedDeviceId "cam-2" and cards with ids "CAM-1" and "CAM-2". Today the loop ends after the second card and leaves no trace; with the new lines subscribedCard is the "CAM-2" card. With only "CAM-1" present, the loop runs out today, and subscribedCard is null afterwards. A card with a null deviceId simply does not match, as now.

Staleness is the real trap. A presenter can receive more than one response, and a later one may not reach the lookup at all. So I clear the field as soon as a PlanListResponse is recognised, before any cards are read; other response types leave it alone. A test should pin down the case-insensitive match, null when no card matches, and a match followed by a second plan response without one, which must end in null. The field is probably set before the plans reach the view, which is worth checking before the fragment reads it there.

@@ -58,6 +58,11 @@
    * subscribed.
    */
   public PlanResponseModel activePlan;
+  /**
+   * Card of the device covered by a single-device activePlan, found in onData, or null when the
+   * last plan response led to no matching card.
+   */
+  public SortableCard subscribedCard;
 
   public PlanPresenter() {
     super(0);
@@ -170,6 +175,8 @@
       // Response types other than PlanListResponse are ignored.
       if ((response instanceof PlanListResponse)) {
         PlanListResponse planListResponse = (PlanListResponse) response;
+        // Cleared up front, since many responses never reach the card lookup below.
+        subscribedCard = null;
         ArrayList cameraAndSecurityChildValues = CaspianUtilsKt.getCameraAndSecurityChildValues();
         ArrayList result = GeofenceCardSelector.filterByValues(cameraAndSecurityChildValues);
         // Device ids are collected from the selected cards, and duplicates are counted. A null
@@ -299,10 +306,14 @@
                   if (null != cards) {
                     // Look up the card of the subscribed device
                     Iterator iterator = cards.iterator();
-                    // Advances until a card's id matches the first subscribed device id, ignoring
-                    // case, or the cards run out.
-                    while (iterator.hasNext()
-                        && !subscribedDeviceId.equalsIgnoreCase(((SortableCard) iterator.next()).deviceId)) {
+                    // Keeps the first card whose id matches the first subscribed device id,
+                    // ignoring case; subscribedCard stays null if the cards run out.
+                    while (iterator.hasNext()) {
+                      SortableCard card = (SortableCard) iterator.next();
+                      if (subscribedDeviceId.equalsIgnoreCase(card.deviceId)) {
+                        subscribedCard = card;
+                        break;
+                      }
                     }
                   }
                 }
